The `init` entry point of the ad SDK initializer repeats the same "call now if the config is loaded, otherwise queue" logic in two branches that differ only in whether the SDK still has to be started. Null callbacks are also queued and then filtered out again when the config arrives. The flow should read as one path, and null should be handled in one place, with no change in behaviour.

Today `init` first branches on `initiated`. Inside each branch it checks `configLoaded` again. If the config is loaded, it calls the callback directly when it is not null. If not, it appends the callback to `callbacks`. The only real difference between the branches is that the not-initiated, not-loaded case also calls `startSdk`. So the delivery logic appears twice. A reader has to compare the two halves carefully to see that they really are the same. A later change to one half could easily miss the other.

The null case is also handled in two places. `init` guards the direct call with `callback != null`. It does not guard the queue, so a null callback can be added to `callbacks`. The `configLoad` listener inside `startSdk` then needs its own `callback != null` check while it walks the list. Checking null once, before queueing, lets that loop drop its guard.

I want to check `configLoaded` first and return after an immediate call. After that I queue the callback only if it is non-null, and call `startSdk` only when `!initiated`. That covers exactly the four combinations of the old code. I considered leaning on the `initializing` guard inside `startSdk` and dropping the `initiated` test entirely. It would probably behave the same, because `loadConfig` sets `initiated` just before it calls `startSdk`. But that ties `init` to a detail of another method, so I keep the explicit `!initiated` check. I also keep the immediate call synchronous and the queued calls posted through `ThreadUtils2.runOnUi`, exactly as they are today. Folding both into one posting helper would change the threading callers get when the config is already loaded.

Two examples show that nothing moves. With `initiated` false, `configLoaded` false and a non-null callback: the old code queues it and calls `startSdk`. The new code queues it, sees `!initiated` and calls `startSdk`. When `configLoad` fires, the callback runs on the UI thread in both versions. With `initiated` true, `configLoaded` false and a null callback: the old code appends null, and the loop later skips it. The new code never appends it. Either way nothing runs, and the list is cleared after dispatch. When the config is already loaded, both versions call a non-null callback inline and never touch `startSdk`, whatever `initiated` is.

Nothing else in the file depends on null entries in `callbacks`. It is private and only read by the `configLoad` loop. The public signature of `init` and the `InitCallback` interface stay the same. A test should cover all four `initiated`/`configLoaded` combinations with both a real and a null callback. It should assert that `startSdk` work happens only when neither flag is set, and that passing null never throws when the config load is later dispatched.

@@ -116,9 +116,7 @@
 			public void configLoad() {
 				configLoaded.set(true);
 				for (final InitCallback callback : callbacks) {
-					if (callback != null) {
-						ThreadUtils2.runOnUi(callback::callback);
-					}
+					ThreadUtils2.runOnUi(callback::callback);
 				}
 				callbacks.clear();
 				GMMediationAdSdk.unregisterConfigCallback(this);
@@ -153,22 +151,16 @@
 	}
 
 	public void init(final String appName, final String appId, final boolean isDebug, final InitCallback callback) {
-		if (initiated) {
-			if (configLoaded.get()) {
-				if (callback != null) {
-					callback.callback();
-				}
-			} else {
-				callbacks.add(callback);
-			}
-			return;
-		}
 		if (configLoaded.get()) {
 			if (callback != null) {
 				callback.callback();
 			}
-		} else {
+			return;
+		}
+		if (callback != null) {
 			callbacks.add(callback);
+		}
+		if (!initiated) {
 			startSdk(appName, appId, isDebug);
 		}
 	}
